The permission dialog binding insists that the outline frame exists, then discards it. Screens that want to restyle or hide the dialog outline must look it up again by id. The binding should hand out the outline frame like the other required views. Code that builds the binding directly with the existing constructor must keep compiling and behave as before.

Today `bind` runs five lookups in a labelled block. The fourth lookup is `R.id.permissionDialogOutlineLayout`, into a local `FrameLayout outlineLayout`. If it is null, the block breaks and the method throws "Missing required view with ID: " followed by the resource name. If it is found, the local is never used again. The constructor takes only the root, close button, description, icon and title, and the class comment says plainly that four of the five views are kept. So the binding validates the outline but never exposes it. Both the permission-denied and the permission-request bindings get their `dialogHeader` from `PermissionDialogBinding.bind`, so neither has a typed handle to the outline. A dialog that wants to tint or hide the frame has to search the view tree a second time.

The natural fix is a public final `outlineLayout` field and a constructor that receives it. I place the new parameter between `icon` and `title` so the argument order follows the lookup order in `bind`, and `bind` passes the local it already holds. I do not want to change the existing five-argument constructor. It is public, and something may build the binding by hand. So I keep it and have it delegate to the new one, finding the outline among the root's children with the same `ViewBindings.findChildViewById` call that `bind` uses. Passing a plain null instead would be simpler, but then a hand-built binding over a complete layout would report no outline even though one is present. The lookup keeps the field truthful whenever the view exists.

There are two edge cases. Through `bind`, the outline can never be null, because a missing outline still ends the search and produces the same exception and message as before. Nothing changes in that path except that the found view is kept. Through the old constructor there is no such check, so the field is null when the root has no outline child. I document that on the constructor rather than throwing, because that constructor never validated anything and should not start now. The file header and the class comment both say the outline is not kept. Both become false, so I reword them to say all five views are stored. The comment above the cast still holds.

As an example, take a request dialog whose root holds all five children. Today `dialogHeader` exposes the close button twice plus the description, icon and title, and the outline frame is reachable only by a fresh `findViewById`. Afterwards `dialogHeader.outlineLayout` is that same `FrameLayout` instance. Now take a root that lacks the outline. Both before and after, `bind` throws a NullPointerException naming `permissionDialogOutlineLayout`, after the close button, description and icon were found.

A test should check three things. After `bind` on a complete layout, `outlineLayout` is the same instance as the child with that id. A layout missing the outline still throws with that id's name. The five-argument constructor fills the field from the root when the child is present and leaves it null when it is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a permission dialog. bind finds five required children of a ConstraintLayout root by id
- * and passes four of them, with the root, to the constructor, which stores the close button in two
- * fields. The outline layout must exist but is not kept. The first missing id ends the search and
- * is thrown, by name, in a NullPointerException.
+ * and passes all five of them, with the root, to the constructor, which stores the close button in
+ * two fields. The first missing id ends the search and is thrown, by name, in a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -19,7 +19,7 @@
 import com.cylavel.ofxclmobile.catholicfcu.R;
 
 /**
- * Keeps the root and four of the five views that bind requires; all fields are final.
+ * Keeps the root and all five views that bind requires; all fields are final.
  */
 public final class PermissionDialogBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -30,6 +30,9 @@
 
   public final ImageView icon;
 
+  /** The frame that draws the dialog's outline, so a dialog can restyle or hide it. */
+  public final FrameLayout outlineLayout;
+
   public final TextView title;
 
   /** The same close button under its view id's name, as the permission dialogs read it. */
@@ -39,13 +42,23 @@
    * Both close-button fields receive this one argument, so they always refer to the same view.
    */
   public PermissionDialogBinding(ConstraintLayout rootView, ImageButton closeButton, TextView description, ImageView icon,
-      TextView title) {
+      FrameLayout outlineLayout, TextView title) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.permissionDialogCloseButton = closeButton;
     this.description = description;
     this.icon = icon;
+    this.outlineLayout = outlineLayout;
     this.title = title;
+  }
+
+  /**
+   * Finds the outline layout among the root's children; outlineLayout is null if the root has none.
+   */
+  public PermissionDialogBinding(ConstraintLayout rootView, ImageButton closeButton, TextView description, ImageView icon,
+      TextView title) {
+    this(rootView, closeButton, description, icon,
+        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.permissionDialogOutlineLayout), title);
   }
 
   @Override
@@ -94,7 +107,7 @@
       // The root view must be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
       // The root is cast only after all five lookups succeed.
-      return new PermissionDialogBinding(root, closeButton, description, icon, title);
+      return new PermissionDialogBinding(root, closeButton, description, icon, outlineLayout, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
